Uploading images blocks whoever asks for it. uploadImage compresses each picture on the calling thread before it posts, so an activity that hands over a list from its UI code stalls until every picture in that list has been compressed. Please have the call return without waiting for compression, for a single image and for a list. Images should still go out one by one in list order, each with the uid that was stored when the upload was requested. Posts and missing-file failures should arrive on the main thread, which means a missing file is now reported after the call returns.

Today uploadImage for a single item does everything in one straight run: it reads uid from the preferences, creates the AjaxParams, calls BitmapFileUtil.compressImage while filling the "image" parameter, then adds the header and posts. All of that happens on whatever thread made the call. The post itself is probably asynchronous inside FinalHttp, but the compression in front of it is not, and decoding and re-encoding a photo is the expensive part on a phone.

The list overload loops over its items and calls the single-item method for each, so the cost adds up. PostWriteActivtiy and PostsEditSendActivity both pass a list through getIntents().uploadImage, most likely from a click handler, which puts the whole sum on the UI thread. The class already creates an executorService with newFixedThreadPool(1), yet uploadImage never gives it any work. The background executor that this job needs is there and idle.

So I want compression to run on that executor. I keep the pool at one thread instead of widening it. One thread takes tasks in the order they are submitted, which keeps the promise on the list method that items start in list order. It also means only one picture is being compressed at a time, which matters for memory with large bitmaps. More threads might finish a batch sooner, but they would let a small second picture overtake a large first one.

Running the entire method on the executor would be the shorter change, but I don't want the last step there. AsyncHttpResp is probably written with the UI thread in mind, since its callers are activities, and the HTTP library probably expects to be started from the main thread too. A Handler on Looper.getMainLooper() solves both: the worker compresses, then hands a small Runnable to the main thread that posts. I build the handler from the main looper explicitly, so it doesn't matter which thread first creates the singleton.

The header needs care. App.finalHttp is shared, and addHeader followed by post is a pair that belongs together. If the header were set on the worker and the post made elsewhere, another upload could change uid in between. I keep both calls inside the same main-thread Runnable, so no other upload made through this class can slip between them. The uid value itself is read when uploadImage is called, not when the worker reaches the item. If the stored uid changes while pictures wait in the queue, each request still carries the value that applied when the user asked for it.

The same reasoning applies to the local path. UploadInfo looks like a mutable model object, and a queued task might run noticeably later than the call. I therefore resolve Uri.parse(uploadFileInfo.getLocaPath()).getPath() up front and give the worker a plain string. This also means a path that Uri.parse cannot accept, such as null, still fails in the caller as it does now. The list is walked fully before the method returns, so a caller that clears its list afterwards does no harm.

The missing-file branch has to move as well. Now the catch block calls onFailure directly, before uploadImage returns. Left as it is inside the worker, it would call the callback off the main thread, which is a trap if the handler touches views. I send it through the same main handler, with the same exception, status 0 and e.getMessage(). The visible difference is timing: the failure arrives after the call returns. I should still check that neither activity counts on a failure being set by the next line, though I think that is unlikely given that HTTP results are presumably late too.

Take a list with "file:///sdcard/a.jpg" and then "/sdcard/gone.jpg", where the second file does not exist, and assume compressing the first takes 400 ms. With the present lines the caller waits those 400 ms, the first post starts, onFailure runs for the second with status 0, and only then does uploadImage return. With the new lines the paths resolve to "/sdcard/a.jpg" and "/sdcard/gone.jpg", two tasks are queued and the call returns. The worker spends the 400 ms, the main thread posts the first picture, and the failure with status 0 for the second follows it there.

Unchecked errors deserve a thought. If compressImage throws something other than FileNotFoundException, it surfaces today in the caller. I use execute rather than submit, because submit would hold the exception in a Future that nobody reads and the upload would vanish silently. With execute it stays an uncaught exception and remains as loud as before. I also want to confirm that compressImage touches no views, which its path-in, path-out use suggests it does not.

A test should pin down that uploadImage returns while compression is still held up, that two items are posted in list order, and that a missing file leads to exactly one onFailure with status 0 on the main looper and no post. One more case is worth having: change the stored uid after the call but before the worker runs, and check that the header carries the earlier value. The method signatures stay compatible, so both activities compile as they are.

@@ -3,11 +3,14 @@
  * default preferences file, compresses the local image into a new timestamped jpg in the temp
  * image directory, and posts it as the "image" parameter through the app-wide FinalHttp client
  * with a "uid" header. An AsyncHttpResp bound to that UploadInfo receives the outcome, whether the
- * post fails or the file is missing.
+ * post fails or the file is missing. Compression runs on a single background thread; the post and
+ * the report of a missing file are handed to the main thread.
  */
 package com.brinofen.dapi.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinofen.dapi.App;
 import com.brinofen.dapi.SealAppContext;
@@ -29,7 +32,14 @@
      */
     private static UploadUtils uploadUtils;
     String url = "https://api.service.example/api/upload/image";
+    /**
+     * Compresses the images. One thread only, so they are handled one by one in call order.
+     */
     private ExecutorService executorService = newFixedThreadPool(1);
+    /**
+     * Takes each finished image, or its failure, back to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UploadUtils() {
     }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Each item gets its own request and its own callback, started in list order.
+     * Each item gets its own request and its own callback, started in list order. The call does
+     * not wait for the images to be compressed.
      */
     public void uploadImage(List<UploadInfo> listUpLoadImg) {
         for (UploadInfo imageInfo : listUpLoadImg) {
@@ -63,27 +74,52 @@
 
     /**
      * 上传图片
+     * The uid and the local path are read now; the compression is queued and the call returns.
      */
-    public void uploadImage(UploadInfo uploadFileInfo) {
+    public void uploadImage(final UploadInfo uploadFileInfo) {
         // A missing uid reads as "", and the empty string is then sent as the header value.
-        String uid = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(SealAppContext.getInstance().getContext(), "uid");
-        AjaxParams params = new AjaxParams();
+        final String uid = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(SealAppContext.getInstance().getContext(), "uid");
+        final String localPath = Uri.parse(uploadFileInfo.getLocaPath()).getPath();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAndPost(uploadFileInfo, localPath, uid);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. The post and the failure callback go to the main thread.
+     */
+    private void compressAndPost(final UploadInfo uploadFileInfo, String localPath, final String uid) {
+        final AjaxParams params = new AjaxParams();
         try {
             // The name is the current time in milliseconds, for example "<tempdir>123456789.jpg",
             // so each call writes a separate file.
             String temp = FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".jpg";
             // The local path is compressed into a new timestamped temp jpg; if that file is not
             // found, the upload is marked failed and nothing is posted.
-            params.put("image", BitmapFileUtil.compressImage(Uri.parse(uploadFileInfo.getLocaPath()).getPath(), temp));
-        } catch (FileNotFoundException e) {
+            params.put("image", BitmapFileUtil.compressImage(localPath, temp));
+        } catch (final FileNotFoundException e) {
             e.printStackTrace();
             // A missing file is reported through the same callback type with status 0, so it
             // reaches the same failure handling as an HTTP error.
-            new AsyncHttpResp(uploadFileInfo).onFailure(e, 0, e.getMessage());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new AsyncHttpResp(uploadFileInfo).onFailure(e, 0, e.getMessage());
+                }
+            });
             return;
         }
-        App.finalHttp.addHeader("uid", uid);
-        App.finalHttp.post(url, params, new AsyncHttpResp(uploadFileInfo));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The client is shared, so the header is set in the same step as its own post.
+                App.finalHttp.addHeader("uid", uid);
+                App.finalHttp.post(url, params, new AsyncHttpResp(uploadFileInfo));
+            }
+        });
     }
 
     public void callAllPostReq() {
